The chapter map only lays itself out when a course has at least ten valid chapters. With a shorter list, such as a course that has three chapters so far, the chapter images are added but no placements are registered and the themed background never appears. An empty list leaves the screen completely bare. Courses with fewer than ten chapters should show their chapters at the theme's first positions over the theme background, and an empty catalog should still show the background. The ten-chapter case must look exactly as it does today.

Today testData does everything in one pass. It loops ten times, creates an ImageView on each pass, and leaves the whole method with a bare return as soon as something is missing. That happens when the list is null or empty, when i reaches datum.size(), when an entry is null, or when an entry's is_lock value is empty. Only if all ten passes complete does control reach the second switch. That switch fills bean1 to bean10 and currentBg, and after it come the ten addBean calls and setBackgroundResource(currentBg).

The comment above the i >= datum.size() check says this plainly. With three chapters, images 0 to 2 are added and the method returns at i = 3, before any placement bean or background is registered. The inline note on that check shows the loop was meant to cope with a list of only one or two entries. It copes by bailing out, and the layout half of the work is lost. So a short course gets images handed to CatalogFirstView with nothing telling the view where to put them, and no background either. An empty course gets nothing at all.

The feature I want is a partial catalog. Up to ten chapters should be placed at the theme's first positions, and the background should always be set. The cause of the gap is structural. The placement and background choice sits after the loop, and the loop exits with return. Two things need to change. The theme-dependent choice has to be independent of how far the loop gets, and the registration after the loop has to run however the loop ends.

I will move the placement switch, unchanged in values, into its own method, choosePlacements. testData calls it right after reading mResp and before the loop. It only assigns the bean fields and currentBg, so calling it earlier has no visible effect. Every return inside the loop becomes a break. After the loop, testData registers the placements and then calls setBackgroundResource(currentBg). The stopping rules themselves stay as they are. A missing chapter, a null entry or an empty lock value still stops the loop at that point, so later chapters still get no image. The comment about the empty lock value stays true with break.

Next I have to decide how many beans to register when fewer than ten images exist. I count the images actually added in a local, shown. It goes up right after each catalogFirstView.addView(iv), then a new registerPlacements(shown) adds bean1 up to bean(shown) in the same order. The alternative the current code suggests is to always add all ten beans. I avoid that because I do not know exactly how CatalogFirstView pairs beans with children. It probably walks its children and looks up the bean at the same index. It might instead walk its beans and fetch the child at that index, which would fail with ten beans and three children. Registering exactly one bean per child is safe under either reading. It also keeps the invariant the existing comments describe, that bean k matches the image for chapter k - 1.

Inside registerPlacements I put the ten fields into a local array in order and loop up to count, bounded also by the array length. That replaces the ten hand-written addBean calls, because the call count now varies. I keep the ten fields rather than turning them into an array field. That keeps choosePlacements' four theme blocks and the default block exactly as written, which is where all the tuned coordinates live.

For a full ten-chapter course nothing changes. The loop runs all ten passes, shown ends at 10, and registerPlacements adds bean1 to bean10 in the same order as the old calls. The background is then set from the same currentBg. The view sees ten addView calls, ten addBean calls and one background, in that order, as before. The same is true of a list longer than ten, since the loop stops at i = 10 either way.

Now an example with type 2 and a three-chapter list whose entries all have lock values. Under the present lines, three ImageViews with theme 2 artwork are added and the method returns at i = 3. bean1 to bean10 stay null, nothing is registered and no background is drawn. Under the new lines, the same three images are added and the loop breaks at i = 3 with shown equal to 3. registerPlacements then adds bean1 at (46, 116, 210, 295), bean2 at (270, 186, 210, 193) and bean3 at (517, 45, 226, 241). After that, earth_bg2 is decoded and set as the background.

A second example is type 1 with an empty list. Today the loop builds one ImageView, sees the empty list and returns, so the screen stays blank. With the change it breaks at i = 0 with shown at 0. No bean is registered and the earth_bg1 background is set. A null datum behaves the same way, because the existing null-or-empty check is kept and only its exit becomes a break.

A type outside 1 to 4, including the 0 that a missing "flag" argument gives, still adds images without a drawable, because the artwork switch has no default branch and I leave it alone. It still gets the default placements and the first background, because choosePlacements keeps its default branch. The comment on the type field stays accurate. The only difference for such a type is the same one as for every theme: with a short list, the placements and background now actually get applied.

Some edge cases I checked. An entry with an empty lock value in the middle, say at index 4 of seven, stops the loop with shown at 4. Four beans and the background are registered. Chapters 5 and 6 still get no image, which matches today's rule. The click listeners are untouched. They still capture pos, recheck datum at tap time, and read mResp, which is still loaded before the loop. setBackgroundResource runs from setViewsValue as before, so the fragment's resources are available at the same point in the lifecycle as they are now.

Several comments go false and need mending. The bean fields' comment says they are filled by the second switch in testData; they are now filled by choosePlacements before any image is built, and only as many as there are images get registered. The javadoc on testData claims the beans and background are set only when ten valid entries exist; it has to describe the new behaviour. The three-chapter example comment must say the loop stops at i = 3 and the three matching beans and the background still follow. The comment that introduced the placement switch becomes the javadoc of choosePlacements, and the "added in chapter order" remark moves into registerPlacements.

A test should pin down a few cases, most easily with a fake CatalogFirstView that records calls. A ten-entry list must give exactly ten addView and ten addBean calls, with the theme's coordinates in order. A three-entry list must give three of each plus a background. An empty list must give no views, no beans and a non-null background. A list whose entry at index 4 has an empty lock value must stop at four images and four beans.

Nothing here changes what other code relies on. CatalogFirstPageAdapter still creates the fragment with new CatalogFirstFragment() and casts pages back to it, and the argument keys "flag", "cn/zalsafen/common/bean" and "bean_list" are read exactly as before. The new methods are private, and the public overrides keep their signatures.

@@ -59,7 +59,8 @@
      */
     CatalogFirstView catalogFirstView;
     /**
-     * Placement beans for the ten images, filled per theme by the second switch in testData.
+     * Placement beans for the ten images, filled per theme by choosePlacements before any image is
+     * built; only as many as there are images get registered with the view.
      */
     private CatalogViewBean bean1;
     private CatalogViewBean bean2;
@@ -154,34 +155,38 @@
     }
 
     /**
-     * Builds every image and placement in one pass. Any return inside the loop leaves the whole
-     * method, so the ten beans and the background below are set only when at least ten entries
-     * exist and the first ten are non-null with a non-empty lock value.
+     * Builds the images for up to ten chapters, then registers one placement bean per image shown
+     * and the theme background. The loop stops at the first missing chapter, null entry or entry
+     * without a lock value, but a short or empty list still gets its placements and background.
      */
     private void testData() {
         // Loaded before the listeners are created, because they read mResp to decide whether the
         // lock check applies.
         mResp = (UserInfosResp) LocalSaveServHelper.getUserInfos(mContext);
+        choosePlacements();
+        // Counts the images actually added, which is how many placement beans get registered.
+        int shown = 0;
         for (int i = 0; i < 10; i++) {
             ImageView iv = new ImageView(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iv.setLayoutParams(params);
+            // An empty catalog adds no image but still gets the theme background after the loop.
             if (datum == null || datum.size() == 0) {
-                return;
+                break;
             }
-            // With three chapters, for example, images 0 to 2 are added and the method returns at
-            // i = 3, before any placement bean or background is registered.
+            // With three chapters, for example, images 0 to 2 are added and the loop stops at
+            // i = 3; the three matching placement beans and the background still follow it.
             if (i >= datum.size()) { //防止只反回一个 或者 两个等..
-                return;
+                break;
             } else {
                 if (datum.get(i) == null) {
-                    return;
+                    break;
                 }
                 String catalog = datum.get(i).getIs_lock();
                 // An entry with no lock value stops the loop here, so later chapters get no image
                 // either.
                 if (TextUtils.isEmpty(catalog)) {
-                    return;
+                    break;
                 }
                 // There is no default branch, so a type outside 1 to 4 adds an ImageView without
                 // any drawable.
@@ -205,6 +210,7 @@
             // The order of addView calls matches the order of the addBean calls below, which lines
             // image i up with bean i + 1.
             catalogFirstView.addView(iv);
+            shown++;
 
             // The loop counter changes on each pass, so it cannot be captured by the anonymous
             // listener; this copy fixes the position for that image.
@@ -248,8 +254,15 @@
                 }
             });
         }
-        // Selects ten fixed placements and a background for the theme; the default branch repeats
-        // theme 1 except for the first bean.
+        registerPlacements(shown);
+        setBackgroundResource(currentBg);
+    }
+
+    /**
+     * Selects ten fixed placements and a background for the theme; the default branch repeats
+     * theme 1 except for the first bean.
+     */
+    private void choosePlacements() {
         switch (type) {
             case 1:
                 bean1 = new CatalogViewBean(119, 50, 255, 191);
@@ -318,19 +331,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Registers one placement bean per image that was added, so a catalog with fewer than ten
+     * chapters is still laid out and every registered bean has a matching image.
+     */
+    private void registerPlacements(int count) {
+        CatalogViewBean[] beans = {bean1, bean2, bean3, bean4, bean5, bean6, bean7, bean8, bean9, bean10};
         // Added in chapter order so that bean k matches the image for chapter k - 1.
-        catalogFirstView.addBean(bean1);
-        catalogFirstView.addBean(bean2);
-        catalogFirstView.addBean(bean3);
-        catalogFirstView.addBean(bean4);
-        catalogFirstView.addBean(bean5);
-        catalogFirstView.addBean(bean6);
-        catalogFirstView.addBean(bean7);
-        catalogFirstView.addBean(bean8);
-        catalogFirstView.addBean(bean9);
-        catalogFirstView.addBean(bean10);
-
-        setBackgroundResource(currentBg);
+        for (int i = 0; i < count && i < beans.length; i++) {
+            catalogFirstView.addBean(beans[i]);
+        }
     }
 
     /**
